The remix list's paging falls apart whenever a page request does not bring rows. If the next page fails because the device is offline, the answer cannot be read, or the server refuses it, the offset has already moved on and the scroll latch stays closed. Scrolling never asks again, and any later request would skip that page. A page still in flight when a letter is tapped can replace the new letter's list with the old letter's rows. Running out of pages also throws the reader back to the top. Paging should recover and keep the reader's place.

Paging here rests on three pieces of shared state: `start`, the offset sent with the request, and the `loading`/`previousTotal` latch. The scroll listener raises `start` by `QuavidorConstants.LIMIT`, starts a `GetSongsList` and sets `loading` to true before any answer exists. The latch opens again only when a later scroll sees `totalItemCount > previousTotal`, which means only when rows have actually arrived. Everything then depends on `onPostExecute` reading the response against the right state. At the moment it reads the live fields, not the values the request was sent with.

The first weakness is failure. `onPostExecute` does nothing to the list while offline, and `onPreExecute` only shows a dialog. A null `basePojo` shows the server error, and a false status shows `getError()`. In all three cases `start` stays advanced and `loading` stays true. No rows arrived, so `totalItemCount` still equals `previousTotal` and the latch never reopens. As an example, say `LIMIT` is 20 and the reader has 20 rows. A scroll near the end sets `start` to 20 and `loading` to true, and the request fails while offline. Every later scroll sees `loading` true with a count of 20 against a `previousTotal` of 20. Paging is dead until a letter is tapped. If anything did advance the offset again, the request would carry 40, and rows 20 to 39 would never be fetched.

The second weakness is a stale response after a letter tap. The tap clears `arrdata`, sets `start` to 0 and starts a new load. A page request for the old letter may already be on the wire with offset 20. When it lands, `arrdata.size() > 0` is false because the list was just cleared, so the response takes the replace branch. The old letter's second page becomes the new adapter's content until the new letter's response replaces it again. Its `count > 0` also adds one more scroll listener.

The third weakness shows at the end of the data. A page with a zero count resets `start`, clears the listeners, calls `scrollToPosition(0)` and shows the `NO_DATA` toast. For an empty first page that is reasonable. For the first empty page after 60 good rows, it yanks the reader from the bottom of the list back to the top at the very moment they reach the end.

All three come from one cause: the response is judged by state that may have moved since the request started. So the fix starts by having each `GetSongsList` remember what it was started with. I take the snapshot in `onPreExecute`, because `execute()` runs it synchronously on the main thread right after the caller has set `start` or `str_alphbet`. `doInBackground` then builds its URL from `requestStart` and `requestAlpha` instead of reading the fields from the worker thread. The request and the later judgement then agree by construction. The query parameters and their order stay exactly as they are, so the server sees the same request it sees today.

For staleness I add a counter, `listGeneration`, which the letter tap increments before it clears the list. Each task records the value it started under. `onPostExecute` dismisses its own progress dialog and then returns early if the counter has moved. I considered cancelling the in-flight task instead. That would need a field tracking the latest task from three different start sites: `onCreate`, the tap and the scroll listener. `onCancelled` would also still have to leave the latch sane. Comparing `requestAlpha` with `str_alphbet` looks simpler but fails when the same letter is tapped twice, because the old offset-20 page would still pass. The counter covers both cases and only touches the tap handler.

The append-or-replace choice now uses `requestStart > 0` instead of `start > 0`. With stale responses already dropped, the two agree in the normal case. The captured value is still the right thing to test, because it describes what this response actually is. The example in the comment becomes "requestStart 20 with 20 rows held appends", and rows from index 20 on are still reported through `notifyItemRangeInserted`.

For failure I add a small `restorePaging` inside the task. It acts only when `requestStart > 0` and `start == requestStart`. In that case it sets `start` back to `requestStart - LIMIT` and sets `loading` to false. The two conditions matter. A failed first page has no offset advance to undo. The equality check keeps a late failure from winding back an offset that something else has already moved. Paging is serialized by the latch, so that should not happen, but the guard is cheap. It runs in the three failure paths: the offline `else` that I add to `if (cd.isConnectingToInternet())`, the null `basePojo` branch before the server-error dialog, and the false-status branch before `getError()`. The existing dialogs still show unchanged.

Take the example again after the fix. The offline page-two request comes back and `start` returns to 0 while `loading` becomes false. `previousTotal` is still 20 and the count is 20. On the next downward scroll the first check is skipped. The second check, `20 - visible <= first + 1`, passes near the end. `start` becomes 20 again and the same page is requested. The reader gets the retry just by scrolling, with no page skipped. One consequence is that while still offline, each qualifying scroll retries and shows the internet dialog again. I accept that, because it tells the truth and mirrors what the first attempt already does.

For the end of data I keep the zero-count branch as it is: `start = 0`, cleared listeners and the toast. Only `scrollToPosition(0)` is limited to `requestStart == 0`. An empty letter still shows the top and the toast. Running out of pages leaves the reader where they are, still with the toast, and with listeners cleared so paging stops. `start` going to 0 is harmless here because nothing pages without listeners, and the next tap resets it anyway.

Several comments need mending because they would otherwise be false. The latch description says `loading` goes false "only once the adapter's count exceeds previousTotal", and it now also reopens on a failed page. The scroll example says loading stays true until the count passes 20, so it gets "or until that load fails". The note in `onPreExecute` says `onPostExecute` skips every list update while offline, and it now also takes back the offset. The zero-count comment no longer claims the list always returns to the top. The tap handler's comment explains the counter bump.

Some things stay deliberately untouched. `GetSearchSongsList` has the same shape, but nothing in this class starts it and it has no latch handling of its own, so I leave it alone. The accumulating scroll listeners look wasteful, but they are harmless with the shared latch, and changing them is a separate matter. `RabindraSangeetSongAdapter` casts its context to this activity and wires `onClick`, and nothing there changes. Neither does the launching intent from the category adapter.

A test should pin down four things. First, after a simulated failed page at offset 20 with 20 rows, `start` is back to 0, `loading` is false, and the next near-end downward scroll requests offset 20 again. Second, a failed first page leaves `start` at 0 and touches nothing else. Third, a page response finishing after a letter tap does not change `arrdata` or the adapter. Fourth, a zero-count page at offset 40 does not move the scroll position, while a zero-count first page still scrolls to 0 and toasts.

@@ -70,10 +70,16 @@
 	private int firstVisibleItemPosition = 0, visibleThreshold = 1, visibleItemCount, totalItemCount, start;
 	/**
 	 * loading and previousTotal work as a latch: loading is set true when a page is requested and
-	 * goes false only once the adapter's count exceeds previousTotal, which is then recorded.
+	 * goes false once the adapter's count exceeds previousTotal, which is then recorded, or when
+	 * that page request fails and its offset is taken back.
 	 */
 	private boolean loading = true;
 	private int previousTotal = 0;
+	/**
+	 * Counts letter taps. Each GetSongsList remembers the value it was started under and ignores its
+	 * response once the list has been reset for another letter.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * str_alphbet is the letter filter sent as &alpha= and is empty until a letter is tapped;
@@ -129,7 +135,9 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3) {
 				str_alphbet = convertAlphabet(QuavidorConstants.items[pos].toLowerCase());
 				// Resetting start to 0 makes the response take the replace branch in onPostExecute
-				// instead of appending to the old letter's songs.
+				// instead of appending to the old letter's songs; bumping listGeneration makes any
+				// page still on its way for the old letter drop its rows.
+				listGeneration++;
 				arrdata.clear();
 				notifyAdapter();
 				alpha_adapter.setSelectedIndex(pos);
@@ -208,7 +216,7 @@
 					}
 					// Example: 20 items, 8 visible, first visible 11: 20 - 8 = 12 <= 11 + 1, so
 					// start grows by LIMIT and a load starts; loading stays true until the count
-					// passes 20.
+					// passes 20, or until that load fails and start is taken back.
 					if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItemPosition + visibleThreshold)) {
 						start = start + QuavidorConstants.LIMIT;
 						new GetSongsList().execute();
@@ -224,11 +232,18 @@
 
 		private MP3HindiSongPojo basePojo;
 		ProgressDialog d;
+		// The offset, letter and list generation this request was started with; onPostExecute
+		// judges the response by these rather than by fields that may have moved on since.
+		private int requestStart, requestGeneration;
+		private String requestAlpha;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestStart = start;
+			requestAlpha = str_alphbet;
+			requestGeneration = listGeneration;
 			// Being offline only shows a dialog here; doInBackground still runs, and onPostExecute
-			// skips every list update while offline.
+			// skips every list update while offline, only taking back the offset of a page request.
 			if (cd.isConnectingToInternet()) {
 				d = QuavidorDialogs.showLoading(ctx);
 				d.setCanceledOnTouchOutside(false);
@@ -242,7 +257,7 @@
 				return null;
 			// The extra parameters start with '&', so asyncTaskUrl must already carry a query
 			// string.
-			basePojo = new Gson().fromJson(getAsyncTaskData(asyncTaskUrl + "&start=" + start + "&limit=" + QuavidorConstants.LIMIT + "&alpha=" + str_alphbet), MP3HindiSongPojo.class);
+			basePojo = new Gson().fromJson(getAsyncTaskData(asyncTaskUrl + "&start=" + requestStart + "&limit=" + QuavidorConstants.LIMIT + "&alpha=" + requestAlpha), MP3HindiSongPojo.class);
 			return null;
 
 		}
@@ -262,6 +277,10 @@
 			if (d != null && d.isShowing()) {
 				d.dismiss();
 			}
+			// A letter was tapped after this request started, so its rows belong to a list that
+			// has already been cleared.
+			if (requestGeneration != listGeneration)
+				return;
 			if (cd.isConnectingToInternet()) {
 				if (basePojo != null) {
 					// oldCount marks where new rows begin for notifyItemRangeInserted.
@@ -269,9 +288,9 @@
 
 					if (basePojo.getData().getList() != null) {
 						// Appends only when paging past the first page; otherwise the response
-						// list replaces arrdata. Example: start 20 with 20 rows held appends, and
-						// rows from index 20 on are reported as inserted.
-						if (arrdata.size() > 0 && start > 0) {
+						// list replaces arrdata. Example: requestStart 20 with 20 rows held appends,
+						// and rows from index 20 on are reported as inserted.
+						if (arrdata.size() > 0 && requestStart > 0) {
 							arrdata.addAll(basePojo.getData().getList());
 						} else {
 							arrdata.clear();
@@ -285,8 +304,9 @@
 						}
 					}
 					if (basePojo.getStatus()) {
-						// A zero count ends paging: the offset resets, scroll listeners are
-						// removed, the list returns to the top and a toast shows.
+						// A zero count ends paging: the offset resets, scroll listeners are removed
+						// and a toast shows. Only an empty first page returns the list to the top;
+						// running out of pages leaves the rows the user scrolled to in place.
 						if (basePojo.getData().getCount() > 0)
 
 						{
@@ -296,18 +316,36 @@
 						} else {
 							start = 0;
 							mRecyclerView.clearOnScrollListeners();
-							mRecyclerView.scrollToPosition(0);
+							if (requestStart == 0)
+								mRecyclerView.scrollToPosition(0);
 							Toast.makeText(ctx, QuavidorConstants.NO_DATA, Toast.LENGTH_SHORT).show();
 						}
 					} else {
+						restorePaging();
 						dialog.displayCommonDialog(basePojo.getError());
 					}
 
 				} else {
 					// A null result means the response could not be read, so the generic server
 					// error from the app config is shown.
+					restorePaging();
 					dialog.displayCommonDialog(getAppConfigJson().getServer_error());
 				}
+			} else
+				restorePaging();
+		}
+
+		/**
+		 * Takes back the offset advance of a page request that brought no rows because the device
+		 * was offline, the response could not be read or the server refused it. start again names
+		 * the last page shown and the latch reopens, so the next downward scroll near the end asks
+		 * for the same page instead of skipping it or never asking again. A failed first page has
+		 * nothing to take back.
+		 */
+		private void restorePaging() {
+			if (requestStart > 0 && start == requestStart) {
+				start = requestStart - QuavidorConstants.LIMIT;
+				loading = false;
 			}
 		}
 	}
